The shortcut list can mix title rows with selectable rows, but a tap treats the list as if it had no titles. The chosen entry always goes to row 0 and the previous first row to row 1, so titles slide down and end up heading the wrong entries. A title in row 0 is even handled as the current shortcut.

Titles should keep their positions. The chosen entry should take the first selectable row and the entries it passes should shift down through the selectable rows. The hasNext marks should stay with their positions. Tapping the first selectable row should do nothing, as row 0 does now. Lists without titles should reorder as before.

The adapter knows two kinds of row. getItemViewType gives 1 for an entry whose canSelect is set and 2 for everything else, and the binding code turns the second kind into a plain title. So a list with headings in it is a supported input. The tap handler, however, works only with raw positions and never asks which kind of row it is about to displace.

The cause lies in two fixed numbers. The handler takes whatever sits at index 0 as the outgoing shortcut, and it puts that bean back at index 1. Both are right only when index 0 is selectable and index 1 is not a title. Everything between the old top and the tapped row moves down by one, and a title in that stretch moves along with it.

Take the list A, T, B, C, where T is a title, and a tap on C at 3. Today set gives C, T, B, C, then remove(3) gives C, T, B, and the insertion at 1 gives C, A, T, B. A now sits above the title and T has slipped from 1 to 2. T used to head two entries and now heads one. Each further tap on a row below T pushes it down again.

A title in row 0 fares worse. With T, A, B and a tap on A at 1, the condition position > 0 holds, so T is taken as the current shortcut: its selected flag is cleared and its hasNext is set to true. The result is A, T, B, with the heading beneath its first entry. The tap also goes on to the listener part although A was already the first thing one could pick.

What I want is a rotation over the selectable places only. The tapped entry takes the first of them, each entry it passes takes the next selectable place below, and titles do not take part. For A, T, B, C with a tap on C that gives C, T, A, B. For T, A, B with a tap on B it gives T, B, A. A title then always heads the same number of entries as before.

One alternative is to sort out sections fully, so that an entry rises only to the top of its own section. I reject that, because the screen has one current shortcut: a move clears selected on a single outgoing entry and sends one key. Several section tops would leave it unclear which row is the active one. A single first selectable place keeps the meaning that index 0 has now.

To find that place I walk down from index 0 while the row is a title, stopping at the tapped position at the latest. The bound makes the search safe without a special return value, since the tapped row is itself selectable. With no title at the start the answer is 0, so the condition position > top reads exactly as position > 0 does for such lists.

For the reorder I could copy the selectable beans out and write them back, but RecyclerView also needs to hear about each displacement, and a separate set of notifications could drift away from the list. I prefer a small step that moves one row in items and reports the same move with notifyItemMoved. First the tapped row goes to the top place. Every title it passed is then one row too low, so each one steps back up by one.

The order of those steps matters. After the first move, the title originally at index t sits at t + 1, so the scan runs from top + 2 through position. For A, T, B, C the first move gives C, A, T, B, and index 2 is a title, so it goes to 1 and the list is C, T, A, B. Index 3 holds B and needs nothing. Adjacent titles also work: A, T1, T2, B with a tap on B passes through B, A, T1, T2 and B, T1, A, T2 to reach B, T1, T2, A.

hasNext needs a decision. Today the tapped bean and the outgoing one are both set to true and the last bean in the list is set to false. With titles in between, an entry could carry a false from the end of one section into the middle of another. I treat the mark as belonging to the place: I note the values for the affected rows before the move and put them back by position afterwards. The final assignment on the last row stays.

For a list without titles whose rows are all true except the last, this gives what the present lines give. With A, B, C, D and a tap on C at 2, both produce C, A, B, D with true, true, true, false. One difference is a list that arrives with false on one of its first two places before the end: today a tap overwrites it with true, and afterwards it stays as supplied. I think that is the honest reading, and the request says so.

The refresh also follows the new range. Today it starts at 0 and covers position + 1 rows; afterwards it starts at the first selectable place and covers position - top + 1 rows. For a tap at 2 with top at 0 that is 3 rows both ways. The refresh is still needed because each click handler holds the position its row was bound at. Titles above the top place never move, so leaving them out is safe.

A tap on the first selectable row now does nothing beyond starting the 500 ms gate, which matches row 0 today. This rests on the first entry being the current shortcut. DeviceShortcutActivity builds the adapter from its chooseItems and probably puts the active one first, since the existing row 0 rule already depends on it; that order is worth checking for a list opening with a title. The view type numbers also get names, because the reorder now has to tell the kinds apart as well.

Tests should pin down the order after a tap for a plain list, a title in the middle, a title in row 0 and two adjacent titles. They should check that exactly one of the two beans involved ends up selected, that title beans keep their flags, and that hasNext values stay put by index. Replaying the reported moves on a copy of the old list should give the new one. A tap on A in T, A, B should leave order and selection alone and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows shortcut entries as title rows and selectable rows, and lets a tap move a selectable row
- * to the top. After a move, the tapped entry's key is written into the owning activity's
+ * to the first selectable place. The entries it passes each take the next selectable place below,
+ * while title rows keep their positions, so every title still heads as many entries as before.
+ * After a move, the tapped entry's key is written into the owning activity's
  * quickMode, which is then sent with DeviceManager.setQuickMode, and an event is logged through
  * AppHelper. The adapter keeps its own copy of the entries, so reordering does not change the
  * caller's list. A 500 ms gate between accepted taps keeps a double tap from moving two rows.
@@ -30,9 +32,19 @@
 import java.util.List;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a selectable entry, which can be tapped and takes part in the reorder.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * View type of a title, which cannot be tapped and keeps its position in the reorder.
+     */
+    private static final int TYPE_TITLE = 2;
+
     public LayoutInflater inflater;
     /**
-     * Private copy of the entries; view types, binds and the reorder all work on it.
+     * Private copy of the entries; view types, binds and the reorder all work on it. Titles and
+     * selectable entries share this one list, so a position here counts both kinds of row.
      */
     public List<CustomChooseBean> items = new ArrayList<>();
     /**
@@ -62,9 +74,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Selectable entries use type 1 and all others type 2; onCreateViewHolder builds an item
-        // row only for 1 and a title row for any other value.
-        return this.items.get(position).canSelect ? 1 : 2;
+        // onCreateViewHolder builds an item row only for TYPE_ITEM and a title row for any other
+        // value.
+        return this.items.get(position).canSelect ? TYPE_ITEM : TYPE_TITLE;
+    }
+
+    private boolean isTitle(int position) {
+        return getItemViewType(position) == TYPE_TITLE;
+    }
+
+    /**
+     * Returns the first selectable place, looking no further down than the given position, which
+     * must itself hold a selectable entry. Without leading titles this is 0.
+     */
+    private int getTopPosition(int position) {
+        int top = 0;
+        while (top < position && isTitle(top)) {
+            top++;
+        }
+        return top;
     }
 
     @Override
@@ -72,8 +100,8 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
             itemViewHolder.binding.setChooseBean(this.items.get(position));
-            // position is the one this row was bound at; the range refresh below rebinds the moved
-            // rows so their handlers pick up their new positions.
+            // position is the one this row was bound at; the range refresh in moveToTop rebinds
+            // the moved rows so their handlers pick up their new positions.
             itemViewHolder.binding.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,31 +109,14 @@
                     // updated only when a tap is accepted.
                     if (System.currentTimeMillis() - ShortcutAdapter.this.lastClickTime > 500) {
                         ShortcutAdapter.this.lastClickTime = System.currentTimeMillis();
-                        // Move the tapped shortcut to the top and the previous first one to position 1
-                        if (position > 0) {
-                            // Only reached for a position above 0; a tap on the top row changes
-                            // nothing and sends nothing.
-                            CustomChooseBean customChooseBean = ShortcutAdapter.this.items.get(0);
-                            customChooseBean.selected = false;
-                            customChooseBean.hasNext = true;
+                        // Titles may come before the first selectable row, so the top is looked up
+                        int top = ShortcutAdapter.this.getTopPosition(position);
+                        if (position > top) {
+                            // Only reached for a row below the first selectable one; a tap on that
+                            // one changes nothing and sends nothing.
                             CustomChooseBean customChooseBean2 =
                                 ShortcutAdapter.this.items.get(position);
-                            customChooseBean2.selected = true;
-                            customChooseBean2.hasNext = true;
-                            // Example with [A, B, C, D] and a tap on C at 2: set gives [C, B, C,
-                            // D], remove(2) gives [C, B, D], and add(1, A) gives [C, A, B, D], so
-                            // only positions 0 to 2 change.
-                            ShortcutAdapter.this.items.set(0, customChooseBean2);
-                            ShortcutAdapter.this.items.remove(position);
-                            ShortcutAdapter.this.items.add(1, customChooseBean);
-                            ((CustomChooseBean)AppUtils.getFromEnd(ShortcutAdapter.this.items, 1)).hasNext = false;
-                            // The move is reported first, then rows 0 through position are
-                            // rebound; with position above 0, Math.min gives 0 and the count works
-                            // out to position + 1, for example 3 rows for a tap at 2.
-                            ShortcutAdapter
-                                .this.notifyItemMoved(position, 0);
-                            ShortcutAdapter.this.notifyItemRangeChanged(
-                                Math.min(position, 0), Math.abs(position - 1) + 2);
+                            ShortcutAdapter.this.moveToTop(position, top);
                             ShortcutListener shortcutListener = ShortcutAdapter.this.listener;
                             if (shortcutListener != null) {
                                 // The listener must be a DeviceShortcutListener, whose activity
@@ -180,11 +191,51 @@
         }
     }
 
+    /**
+     * Makes the entry at position the selected one and puts it at top, the first selectable place.
+     * The entries in between shift down through the selectable places and titles stay put.
+     */
+    private void moveToTop(int position, int top) {
+        this.items.get(top).selected = false;
+        this.items.get(position).selected = true;
+        // hasNext describes a place in the list rather than an entry, so the values of the
+        // affected rows are kept by position and put back after the move.
+        int count = position - top + 1;
+        boolean[] hasNext = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            hasNext[i] = this.items.get(top + i).hasNext;
+        }
+        // Example with [A, T, B, C], T being a title, and a tap on C at 3: the first move gives
+        // [C, A, T, B], and moving T back up by one gives [C, T, A, B].
+        moveRow(position, top);
+        // Every title that was passed is now one row too low. Going downwards, each step up only
+        // swaps the title with the entry above it and leaves the rows further down alone.
+        for (int i = top + 2; i <= position; i++) {
+            if (isTitle(i)) {
+                moveRow(i, i - 1);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            this.items.get(top + i).hasNext = hasNext[i];
+        }
+        ((CustomChooseBean)AppUtils.getFromEnd(this.items, 1)).hasNext = false;
+        // The moves are reported first, then rows top through position are rebound.
+        notifyItemRangeChanged(top, count);
+    }
+
+    /**
+     * Moves one row in the list and reports the same move, so the two cannot drift apart.
+     */
+    private void moveRow(int from, int to) {
+        this.items.add(to, this.items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 inflates the data-bound choose row, while the title row is inflated with no
+        // TYPE_ITEM inflates the data-bound choose row, while the title row is inflated with no
         // parent.
-        if (i == 1) {
+        if (i == TYPE_ITEM) {
             return new ItemViewHolder(
                 (ChooseItemBinding) androidx.databinding.DataBindingUtil.inflate(this.inflater, R.layout.item_custom_choose,
                                                            viewGroup, false));
@@ -205,6 +256,9 @@
         }
     }
 
+    /**
+     * Holds a title row, which has no tap handler and is never displaced by a reorder.
+     */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
